The delivery-at-floor switch in the address sheet does not keep what the user chose. When the address list is rebuilt or the sheet is recreated, the switch goes back to the value the address had when the sheet opened, even though the change was sent. If saving throws, for example for an address with fewer than three address lines, nothing catches the exception. The switch should keep showing the chosen state until newer address data arrives. A save that throws should restore the previous state and tell the user, and a successful save should never be reported as failed.

The switch in loadAdapter takes its state from contactInfo.isFloor each time the list is built. When the user flips it, onSwitched starts a coroutine that calls HomeDeliveryController.updateCustomerAddress with the new value, but nothing in the sheet remembers that value. contactInfo still describes the address as it was when it was handed over. Until the owner passes a fresh contact through update, every rebuild of the list therefore reads the old flag.

Take an Xtra address with isFloor false, where the user turns the switch on. The service receives true, but if the list is then built again, isActive is evaluated as contactInfo.isFloor and the switch shows off. I expect such a rebuild whenever the sheet resumes, and that link still has to be checked. A user who trusts the display would probably flip the switch again. With the chosen value held in the fragment, the expression becomes deliveryAtFloor ?: contactInfo.isFloor, which gives true for the same sequence.

The second problem is failure. The CustomerAddress is built inside GlobalScope.launch from entries 2, 0 and 1 of addressLineList, and the comment there already says that fewer than three entries throw IndexOutOfBoundsException. No try surrounds that code. An exception that escapes a coroutine started on GlobalScope goes to the default uncaught handler, which on Android normally ends the app. An address with two lines would therefore crash the app on a simple toggle, and so would any exception that updateCustomerAddress itself throws inside the coroutine.

I keep the chosen value in a nullable Boolean beside the contact instead of writing it into contactInfo. I do not know whether isFloor can be assigned, and changing an object that the owner handed in could show up elsewhere before the save has succeeded. Null means that the user has changed nothing, so an untouched sheet behaves exactly as it does today. The value is set at the moment of the switch, not on completion, because a rebuild during a slow request would otherwise still show the old state.

Recreation needs the same care. loadView restores the contact from the fragment arguments, so a recreated sheet would again start from the old isFloor. I mirror the switched value into those same arguments and read it back right after the contact. If the arguments hold true under that key, the recreated switch shows on, whatever the restored contact says. A sheet without arguments still keeps the value in the field for as long as the instance lives.

The update function has to fit in with this. A fresh contact carries its own isFloor and may even describe another address, so the remembered value must be dropped there before the list is rebuilt. The new contact must also go into the arguments. Otherwise a recreated sheet could combine the first contact with a switch state that the user chose for its replacement.

On failure the exception is logged, then the previous state is put back, the list is rebuilt and a short alert is shown, these last three on the main thread. For the address with two lines and isFloor false, the index error is now caught, deliveryAtFloor returns to null, and the switch shows off again beside the alert. I do not fill in missing lines with blanks, because I cannot be sure the service accepts them. Two situations need a guard. If update has replaced the contact in the meantime, the old failure must not alter the new state. If the sheet's view is already gone, there is no list to rebuild and no place for the alert.

Catching exceptions creates one trap. refreshRequired is a lateinit property that only show assigns, so it is unset on a recreated sheet, and calling it throws. If the completion callback runs inside the try, a save that succeeded would be rolled back and reported as failed. The callback therefore checks that refreshRequired is initialized before calling it. The comment above the two callbacks claims that the switch path throws, so it has to be corrected as well.

Two limits remain. If updateCustomerAddress handles its own errors or does its work on another coroutine, the catch here never sees them, and that should be checked in the controller. Two quick toggles that both fail can also restore the wrong intermediate value, depending on which failure arrives last. Closing that gap would mean queueing or blocking input, which seems too much for a switch like this.

Existing callers are not affected. The address list still creates the sheet with SelectAddressBottomSheet.instance and opens it through show, and neither signature changes. Tests should pin down that a switched value survives a rebuild and a recreation, that update makes the new contact's isFloor win, and that an address with two lines yields the alert and the earlier switch state. A recreated sheet that saves successfully should show no alert.

@@ -57,10 +57,21 @@
     lateinit var contactInfo: ContactInfo
     /**
      * Assigned only in show; a sheet shown any other way throws
-     * UninitializedPropertyAccessException when the select, delete or switch path calls these.
+     * UninitializedPropertyAccessException when the select or delete path calls these. The switch
+     * path checks refreshRequired first, so a recreated sheet can still save the switch.
      */
     private lateinit var onDismissed: (() -> Unit)
     private lateinit var refreshRequired: (() -> Unit)
+    /**
+     * The delivery-at-floor state the user switched to, or null while contactInfo.isFloor still
+     * applies. It is mirrored in the arguments, so that it outlives a recreation of the fragment.
+     */
+    private var deliveryAtFloor: Boolean? = null
+        set(value) {
+            field = value
+            if (value == null) arguments?.remove(DELIVERY_AT_FLOOR)
+            else arguments?.putBoolean(DELIVERY_AT_FLOOR, value)
+        }
     val spinner: CogoSpinnerDialog by lazy { CogoSpinnerDialog() }
     /**
      * Request codes matched in onActivityResult to tell the two started activities apart.
@@ -70,6 +81,7 @@
 
     companion object {
         const val CONTACT_INFO = "contactInfo"
+        private const val DELIVERY_AT_FLOOR = "deliveryAtFloor"
 
         /**
          * Puts the contact into the arguments as a Parcelable, so loadView can restore it when the
@@ -88,6 +100,7 @@
         // With no argument, contactInfo must already have been set by update, or the first read
         // below fails.
         arguments?.getParcelable<ContactInfo>(CONTACT_INFO)?.let { contactInfo = it }
+        arguments?.let { if (it.containsKey(DELIVERY_AT_FLOOR)) deliveryAtFloor = it.getBoolean(DELIVERY_AT_FLOOR) }
         // The Anko coroutine onClick runs the handler as a suspending block, which is why
         // withContext can be used inside it.
         view!!.find<PaintCodeButtonView>(R.id.btn_bottom_select_address).onClick {
@@ -242,21 +255,8 @@
                 if (contactInfo.isXtra) {
                     switchItem {
                         title = R.string.label_home_delivery_address_detail_switch_delivery_at_floor.getString()
-                        isActive = contactInfo.isFloor
-                        onSwitched {
-                            GlobalScope.launch {
-                                // Needs addressLineList to hold at least three entries, or this
-                                // throws IndexOutOfBoundsException. The entries are passed in the
-                                // order 2, 0, 1, and the country is fixed to "BE".
-                                val customerAddress = CustomerAddress("BE", contactInfo.city, contactInfo.addressLineList[2], contactInfo.addressLineList[0], contactInfo.addressLineList[1], contactInfo.zipCode)
-                                // The new switch state is passed as the floor flag, while the Xtra
-                                // and primary flags are kept. The owner is asked to refresh when
-                                // the update completes.
-                                HomeDeliveryController.updateCustomerAddress(customerAddress, contactInfo.isXtra, it, contactInfo.primary) {
-                                    refreshRequired()
-                                }
-                            }
-                        }
+                        isActive = deliveryAtFloor ?: contactInfo.isFloor
+                        onSwitched { atFloor -> saveDeliveryAtFloor(atFloor) }
                     }
                     space { }
                     text {
@@ -268,6 +268,40 @@
                 space { }
             }
             adapter as CogoListAdapter
+        }
+    }
+
+    /**
+     * Saves the new switch state, which the sheet shows from now on. If the save throws, the
+     * previous state is restored and an alert is shown.
+     */
+    private fun saveDeliveryAtFloor(atFloor: Boolean) {
+        val contact = contactInfo
+        val previous = deliveryAtFloor
+        deliveryAtFloor = atFloor
+        GlobalScope.launch {
+            try {
+                // Needs addressLineList to hold at least three entries, or this throws
+                // IndexOutOfBoundsException. The entries are passed in the order 2, 0, 1, and the
+                // country is fixed to "BE".
+                val customerAddress = CustomerAddress("BE", contact.city, contact.addressLineList[2], contact.addressLineList[0], contact.addressLineList[1], contact.zipCode)
+                // The new switch state is passed as the floor flag, while the Xtra and primary
+                // flags are kept. The owner is asked to refresh when the update completes.
+                HomeDeliveryController.updateCustomerAddress(customerAddress, contact.isXtra, atFloor, contact.primary) {
+                    if (::refreshRequired.isInitialized) refreshRequired()
+                }
+            } catch (e: Exception) {
+                e.logException()
+                withContext(Dispatchers.Main) {
+                    // A contact set by update in the meantime keeps its own state.
+                    if (contactInfo === contact) deliveryAtFloor = previous
+                    // The sheet may have been closed while the save was running.
+                    if (view != null) {
+                        loadAdapter()
+                        alertShow("Error delivery at floor", "The delivery at floor can not be changed at this moment", false, true, false, {})
+                    }
+                }
+            }
         }
     }
 
@@ -312,6 +346,9 @@
      */
     fun update(info: ContactInfo) {
         contactInfo = info
+        // The new contact carries its own floor flag, and a recreated sheet must start from it.
+        arguments?.putParcelable(CONTACT_INFO, info)
+        deliveryAtFloor = null
         loadAdapter()
     }
 }
